Every query in this class carries its own full copy of the same sequence: preProc, run, the native call, runEnd, the two catch branches and postProc. Only the label, the result type and the native call differ, so those are hard to spot, and any change to the hook order or the error handling has to be repeated identically in every query.

Keep that sequence in one place, with each query stating only what is its own. Signatures, labels, hook order, error handling and the empty array returned after a handled failure must all stay as they are.

Each query method here does one interesting thing: it makes a single call on nativeMethods. Everything around that call is bookkeeping. The method copies its label into FunName, calls preProc, sets retData to an empty array, enters a try block, calls run, assigns the native result, calls runEnd, and then has a catch for JNIException, a catch for Exception and a finally that calls postProc. That is fifteen statement lines per query, and only three facts in them vary.

Those facts are the label constant, the element type of the array and the native call itself. The existing comment on getAllPGNumber even says that it serves as the template for every query below, so the sharing is already acknowledged, but only in prose. Nothing makes the copies agree. If one query lost its runEnd or called postProc in the wrong place, it would still compile and would look almost exactly like its neighbours.

The cause is simply that the varying part sits in the middle of the fixed part. A helper that took only the label could not cover it, because the native call has to happen between run and runEnd and inside the try block. So the call has to be passed in as something that runs later, at the right moment, rather than as a value that has already been computed.

I therefore want one private generic method, runQuery, which takes the label, the empty array and the deferred native call. Its body is the present body of getAllPGNumber with the specific pieces swapped for parameters. Keeping the parameter name FunName means the hook calls read exactly as they do now, and the comments that explain the order stay next to the code they describe.

For the deferred call I use java.util.concurrent.Callable. Its call method is declared to throw Exception, which suits this case: the native method can raise JNIException, and it must reach the catch clause in runQuery with its type intact. Supplier would not do if JNIException is a checked type, since each query would then have to wrap it, and a wrapped exception would end up in exp instead of errSAN. Writing a private interface for this would only duplicate what Callable already offers.

I considered splitting the bookkeeping into a begin method and an end method that every query calls. That shortens the bodies a little, but the try, the two catches and the finally would still be repeated in each query, and those are the parts that matter most. I also considered picking the native method by name through reflection. That gives up compile-time checking and wraps every failure in a reflection exception, which would disturb the JNIException branch.

The empty array needs a decision because Java cannot create a T[] from a type parameter alone. Passing a Class object and calling Array.newInstance would work, but it needs an unchecked cast. Passing new DKCgetAllPG[0] from the query is type safe, and it keeps the fallback value visible where the result type is stated. The one difference in order is that this array is now allocated just before preProc instead of just after it, and allocating an empty array has no effect that a hook could notice.

The moment at which getRegName() is evaluated deserves more care. Today it is evaluated as an argument of the native call, after run and inside the try block. If I passed its value to runQuery as an ordinary argument, it would be read before preProc, and an exception from it would escape both handlers. Because it sits inside the lambda, it is evaluated only when nativeCall.call() executes, so it still follows run and still falls under the same catches.

Take getShreddingStatus(3) when the native call succeeds with an array of two entries. Under the present code the sequence is preProc, run, nativeMethods.getShreddingStatus(3, getRegName()), runEnd, postProc, and the caller gets the two entries. Under the new code the query passes FUN_SHRED_STATUS, an empty DKCgetShreddingStatus array and a lambda holding 3 to runQuery, which goes through the same five steps and returns the same array. The value 3 is captured as param, which is never reassigned, so the lambda may use it.

Now take the same call when the native method throws a JNIException. Today retData is still the empty array at that point, runEnd is skipped, errSAN receives the label and the exception, and postProc runs in the finally block. If errSAN returns normally, the caller gets an array of length 0; if it throws, that exception propagates after postProc. In runQuery the assignment from nativeCall.call() likewise never completes, so retData still refers to the empty array passed in, and the rest is identical. Any other exception goes to exp without the label, as before.

Two smaller cases also hold. If preProc throws, it does so outside the try block, so neither run nor postProc is reached, and I keep that position on purpose rather than tidying it. If the native method returns null, the query returns null today, and runQuery passes it through unchanged too. This is a restructuring, so it is not the place to start normalising results.

For callers nothing moves. RmiObjImpl calls getShreddingStatus with a unit and getLDEVInfoDetailSx with an index array and a parameter object, and both keep their signatures, their result types and their SANRmiException clause. In getLDEVInfoDetailSx both arguments still reach the native layer untouched, so the remark about there being no null or length check at this level stays, placed beside the call it describes. The file's opening comment does need rewording, since it describes each query as doing the wrapping itself, and so does the remark that calls getAllPGNumber the template.

One thing to confirm is the language level of the build, because lambdas need Java 8. If the module is still held to something older, the same design works with anonymous Callable classes, at the cost of more lines per query. A stack trace also gains a couple of frames between the query and the native method. I expect that to be harmless, because the hooks are told the query through the label, but it is worth checking that none of them inspects the stack.

A test should pin down the sequence rather than the individual queries. With hooks that record their calls, a successful query should give preProc, run, runEnd, postProc with the same label throughout; a JNIException should give preProc, run, errSAN, postProc and an empty array when errSAN returns; another exception should reach exp instead. Beyond that, each query needs one check that it pairs its own label with its own native call, since a mismatched label is the one mistake the compiler still cannot catch.

@@ -1,12 +1,13 @@
 /*
- * Runs a set of storage-controller queries. Each one wraps a single call on a DKCNativeMethods
- * instance with the hooks it inherits from common_Obj. Every query follows the same order:
- * preProc, then inside a try block run, the native call with getRegName() as its last argument,
- * and runEnd. A JNIException goes to errSAN and any other exception goes to exp, and postProc runs
- * in the finally block. Each result variable starts as an empty array and is replaced only by the
- * native call's return value.
+ * Runs a set of storage-controller queries. Each one hands runQuery its label, an empty result
+ * array and a single call on a DKCNativeMethods instance. runQuery wraps that call with the hooks
+ * inherited from common_Obj, in the same order for every query: preProc, then inside a try block
+ * run, the native call with getRegName() as its last argument, and runEnd. A JNIException goes to
+ * errSAN and any other exception goes to exp, and postProc runs in the finally block. The result
+ * starts as the empty array and is replaced only by the native call's return value.
  */
 package lanvivan.serversx.data;
+import java.util.concurrent.Callable;
 import lanvivan.common.Robj_interface_RJSetGettingParamLDEV;
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
 import lanvivan.serverux.data.SANRmiException;
@@ -42,20 +43,21 @@
   }
 
   /**
-   * Serves as the template for every query below. preProc sits outside the try block, so if it
-   * throws, neither run nor postProc is reached.
+   * Runs every query below. preProc sits outside the try block, so if it throws, neither run nor
+   * postProc is reached. nativeCall must read getRegName() itself, so that the name is fetched
+   * after run and a failure there reaches the same handlers as the native call.
    */
-  DKCgetAllPG[] getAllPGNumber() throws SANRmiException {
-    String FunName = FUN_ALLPG;
+  private <T> T[] runQuery(String FunName, T[] emptyData, Callable<T[]> nativeCall)
+      throws SANRmiException {
     preProc(FunName);
     // Stays the empty array if the native call throws and the handler returns, so callers then get
     // length 0 rather than null.
-    DKCgetAllPG[] retData = new DKCgetAllPG[0];
+    T[] retData = emptyData;
     try {
       // run comes before the native call, and runEnd follows only on success. An exception from
       // the native call skips runEnd and goes straight to a handler.
       run(FunName);
-      retData = nativeMethods.getAllPGNumber(getRegName());
+      retData = nativeCall.call();
       runEnd(FunName);
     } catch (JNIException e) {
       // A JNIException goes to errSAN along with the function label. Whether the method then
@@ -72,166 +74,57 @@
   }
 
   /**
-   * Same template as getAllPGNumber, but it fills DKCgetAllLDEV entries.
+   * The simplest form of a query: a label, an empty array and the native call.
+   */
+  DKCgetAllPG[] getAllPGNumber() throws SANRmiException {
+    return runQuery(FUN_ALLPG, new DKCgetAllPG[0],
+        () -> nativeMethods.getAllPGNumber(getRegName()));
+  }
+
+  /**
+   * Same form as getAllPGNumber, but it returns DKCgetAllLDEV entries.
    */
   DKCgetAllLDEV[] getAllPGLDEVNumber() throws SANRmiException {
-    String FunName = FUN_ALLLDEV;
-    preProc(FunName);
-    DKCgetAllLDEV[] retData = new DKCgetAllLDEV[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getAllPGLDEVNumber(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_ALLLDEV, new DKCgetAllLDEV[0],
+        () -> nativeMethods.getAllPGLDEVNumber(getRegName()));
   }
 
   DKCgetPortCUInfo[] getMFPortCUInfo() throws SANRmiException {
-    String FunName = FUN_MF_PRT;
-    preProc(FunName);
-    DKCgetPortCUInfo[] retData = new DKCgetPortCUInfo[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getMFPortCUInfo(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_MF_PRT, new DKCgetPortCUInfo[0],
+        () -> nativeMethods.getMFPortCUInfo(getRegName()));
   }
 
   DKCgetLDEVOfLDEVSecuritySetting[] getLDEVOfLDEVSecuritySetting() throws SANRmiException {
-    String FunName = FUN_LDEV_STG;
-    preProc(FunName);
-    DKCgetLDEVOfLDEVSecuritySetting[] retData = new DKCgetLDEVOfLDEVSecuritySetting[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getLDEVOfLDEVSecuritySetting(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_LDEV_STG, new DKCgetLDEVOfLDEVSecuritySetting[0],
+        () -> nativeMethods.getLDEVOfLDEVSecuritySetting(getRegName()));
   }
   DKCgetDKUListInfo[] getDKUListInfo() throws SANRmiException {
-    String FunName = FUN_DKU_LIST;
-    preProc(FunName);
-    DKCgetDKUListInfo[] retData = new DKCgetDKUListInfo[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getDKUListInfo(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_DKU_LIST, new DKCgetDKUListInfo[0],
+        () -> nativeMethods.getDKUListInfo(getRegName()));
   }
   DKCgetDKUListInfoEx[] getDKUListInfoEx() throws SANRmiException {
-    String FunName = FUN_DKU_LISTEX;
-    preProc(FunName);
-    DKCgetDKUListInfoEx[] retData = new DKCgetDKUListInfoEx[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getDKUListInfoEx(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_DKU_LISTEX, new DKCgetDKUListInfoEx[0],
+        () -> nativeMethods.getDKUListInfoEx(getRegName()));
   }
   DKCgetAllPortLEDStatus[] getAllPortLEDStatus() throws SANRmiException {
-    String FunName = FUN_ALL_LED;
-    preProc(FunName);
-    DKCgetAllPortLEDStatus[] retData = new DKCgetAllPortLEDStatus[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getAllPortLEDStatus(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_ALL_LED, new DKCgetAllPortLEDStatus[0],
+        () -> nativeMethods.getAllPortLEDStatus(getRegName()));
   }
   DKCgetAllPGPartial[] getAllPGNumberPartial() throws SANRmiException {
-    String FunName = FUN_ALLPG_PTL;
-    preProc(FunName);
-    DKCgetAllPGPartial[] retData = new DKCgetAllPGPartial[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getAllPGNumberPartial(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_ALLPG_PTL, new DKCgetAllPGPartial[0],
+        () -> nativeMethods.getAllPGNumberPartial(getRegName()));
   }
   DKCgetPortStatus[] getAllPortStatus() throws SANRmiException {
-    String FunName = FUN_ALLPORT_STA;
-    preProc(FunName);
-    DKCgetPortStatus[] retData = new DKCgetPortStatus[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getAllPortStatus(getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_ALLPORT_STA, new DKCgetPortStatus[0],
+        () -> nativeMethods.getAllPortStatus(getRegName()));
   }
   /**
    * This is the only query here with an extra argument; param is forwarded to the native call
    * ahead of getRegName().
    */
   DKCgetShreddingStatus[] getShreddingStatus(int param) throws SANRmiException {
-    String FunName = FUN_SHRED_STATUS;
-    preProc(FunName);
-    DKCgetShreddingStatus[] retData = new DKCgetShreddingStatus[0];
-    try {
-      run(FunName);
-      retData = nativeMethods.getShreddingStatus(param, getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    return runQuery(FUN_SHRED_STATUS, new DKCgetShreddingStatus[0],
+        () -> nativeMethods.getShreddingStatus(param, getRegName()));
   }
 
   /**
@@ -239,22 +132,9 @@
    */
   RJiLDEVInfoDetailSx[] getLDEVInfoDetailSx(Robj_interface_RJiLDEVIndex[] ldevIndex,
       Robj_interface_RJSetGettingParamLDEV ldevParam) throws SANRmiException {
-    String FunName = FUN_LDEV_DETAIL_SX;
-    preProc(FunName);
-    RJiLDEVInfoDetailSx[] retData = new RJiLDEVInfoDetailSx[0];
-    try {
-      run(FunName);
-      // Both arguments reach the native layer as given, with no null or length check at this
-      // level.
-      retData = nativeMethods.getLDEVInfoDetailSx(ldevIndex, ldevParam, getRegName());
-      runEnd(FunName);
-    } catch (JNIException e) {
-      errSAN(FunName, e);
-    } catch (Exception e) {
-      exp(e);
-    } finally {
-      postProc(FunName);
-    }
-    return retData;
+    // Both arguments reach the native layer as given, with no null or length check at this
+    // level.
+    return runQuery(FUN_LDEV_DETAIL_SX, new RJiLDEVInfoDetailSx[0],
+        () -> nativeMethods.getLDEVInfoDetailSx(ldevIndex, ldevParam, getRegName()));
   }
 }
